CategoriaFuncional states several of its own rules more than once. The queries each spell out the same source and, in two of them, the same entidade condition. The starting state of the events list depends on every constructor remembering to call another one. Attaching and detaching an evento repeat the same steps, and the key comparison tests for a missing key twice in one long condition. Each rule should be stated in a single place, so that a later change cannot reach one copy and miss another. Query texts, constructors, results and exceptions must stay exactly as they are today.

The three query constants are written as complete literals. All of them read from CategoriaFuncional under the alias c, two of them open with the same selection of c, and GET_NEXT_ITEM and FIND_FOR_FILTER both end up restricting on c.categoriaFuncionalPK.entidade = :entidadeCodigo. That restriction is what keeps one entidade from seeing or numbering against the categories of another, so it is the piece I least want to exist in two hand-typed copies.

I name three fragments: the source with its alias, the opening that selects whole categories, and the entidade condition. The public constants are then put together from those. The fragments are private, because they make sense only next to the alias they assume, and I see no reason to let other classes build on half a query. They have to stand above the public constants, since a static initializer cannot refer by simple name to a field declared further down.

The resulting strings have to be identical character for character. GET_FETCHED_BY_ID makes a good check: today it is SELECT c FROM CategoriaFuncional c WHERE c.categoriaFuncionalPK = :categoriaFuncionalPK. Under the new lines SELECT_CATEGORIA gives SELECT c FROM CategoriaFuncional c, and the appended part starts with a space and WHERE, so the same text comes out. The spaces at the seams are the easy thing to get wrong, which is why each appended piece carries its own leading space.

The present queries mix a lowercase where in two constants with an uppercase WHERE in the third. It is tempting to make them agree, but I leave the case as it stands. The keyword means the same to the query parser either way, and keeping the text untouched means nobody has to wonder whether a query changed. It also keeps the comparison against the old strings a plain equality, with no allowance for differences.

Another property worth keeping is that these are compile-time constants. A concatenation of string literals and other constant final strings is still a constant expression in Java, so any use of them in an annotation continues to compile. Building the text in a helper method or with String.format would lose that, and would buy nothing for three short queries, so plain concatenation is the right tool here.

The events list is the second repeated rule. The no-argument constructor assigns an empty ArrayList, and the other two constructors begin with this() purely to obtain it. The comment above the first constructor has to explain that arrangement. The cause of the awkwardness is that the starting value of a field is kept in a constructor body, so any constructor added later without this() would leave the field null and make addEvento fail with a NullPointerException.

Initializing the field where it is declared removes that dependency, because the initializer runs for every constructor before its body does. The constructor that takes a key then only stores the key, and the one that takes entidade and codigo builds the key and hands it to its neighbour. With entidade "01" and codigo 3, the present code calls this() and assigns new CategoriaFuncionalPK("01", 3); the new code passes that same key on, and the instance ends up with the same key and an empty list.

The no-argument constructor has to remain even though its body becomes empty. JPA requires one on an entity, the editing and grid beans of the application create categories through it, and Java supplies no default once other constructors are declared. Its comment is no longer true after the move, so I replace it with one that gives the reason it exists, and the remark about a fresh instance goes to the field. When Hibernate loads a category it probably swaps in its own collection, just as it does over the list assigned in the constructor today.

The two operations on the relation are the third case. After touching the list, both addEvento and removeEvento set the back-reference on the child and return the child, and they differ only in whether the reference is this category or null. I give that shared ending to one small private method that receives the child and the category to point at. The list operation stays in each public method, since adding and removing are exactly what differs between them.

Order matters here and I keep it. The list changes first and the back-reference second, in both directions. For removal this is more than neatness: if the child's own equality happens to depend on its category, clearing the reference before the removal could stop the list from finding it. A null argument to addEvento also behaves as it does now: the list accepts it, and setting the reference then throws the NullPointerException, only from one call deeper.

I considered going further and merging both methods into one that takes a flag. That would shorten the file a little more, yet the edit bean calls addEvento and removeEvento by name, and a flag would hide which of the two a reader is looking at. Letting the shared method touch the list as well would run into the same objection, so it deals with the reference alone.

The last piece is the key comparison. The present condition returns false when this key is null and the other is not, or when this key is present and does not equal the other, so a reader has to work through three null tests and a negation to find the cases that give true. Asking first whether this key is missing splits it cleanly. If it is missing, the answer is whether the other is missing too; otherwise the key decides through its own equals.

Going through values, two categories whose keys are both null are equal now, because neither half of the condition holds, and the new method returns other.categoriaFuncionalPK == null, which is true. With a null key on one side and a present one on the other, both versions hand back false from the side that lacks the key, and from the other side both pass null to the key's equals. The hash simplifies alongside it: a missing key gives 0 either way, and a present one gives its own hash code. I keep reading the field here, because the getter would create an empty key in the middle of a comparison, and I avoid java.util.Objects, since the explicit type argument on ArrayList suggests the project may still build for a Java level without it.

A test for this should compare the three public query strings with their full present literals, which catches a lost space at once. It should also build a category through each of the three constructors and call addEvento on it, then check that the child points to the category and that removeEvento clears the reference again. A few equality checks with both keys missing, one missing and both present complete it. None of these should need a database, and all of them should hold equally on the present code, which is the point of a change that alters no behaviour.

@@ -36,17 +36,36 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Common source of the queries below. It fixes the alias c, which every condition and sort
+     * in them refers to.
+     */
+    private static final String FROM_CATEGORIA = " FROM CategoriaFuncional c";
+    /**
+     * Opening of the queries that return whole categories.
+     */
+    private static final String SELECT_CATEGORIA = "SELECT c" + FROM_CATEGORIA;
+    /**
+     * Restricts a query to the categories of one entidade, bound as entidadeCodigo.
+     */
+    private static final String FILTRO_ENTIDADE = "c.categoriaFuncionalPK.entidade = :entidadeCodigo";
+    /**
      * Returns the highest code used by the given entidade plus one; coalesce makes the first code
      * 1 when none exist. With codes 1, 2 and 5 present, it returns 6.
      */
-    public static final String GET_NEXT_ITEM = "SELECT coalesce(max(c.categoriaFuncionalPK.codigo), 0) + 1 FROM CategoriaFuncional c where c.categoriaFuncionalPK.entidade = :entidadeCodigo";
+    public static final String GET_NEXT_ITEM = "SELECT coalesce(max(c.categoriaFuncionalPK.codigo), 0) + 1"
+            + FROM_CATEGORIA
+            + " where " + FILTRO_ENTIDADE;
     /**
      * Matches the name case-insensitively as a substring within one entidade, sorted by name. The
      * parameter is concatenated into the LIKE pattern, so any % or _ it contains acts as a
      * wildcard.
      */
-    public static final String FIND_FOR_FILTER = "SELECT c FROM CategoriaFuncional c where UPPER(c.nome) LIKE UPPER('%'||:param||'%') AND c.categoriaFuncionalPK.entidade = :entidadeCodigo ORDER BY c.nome";
-    public static final String GET_FETCHED_BY_ID = "SELECT c FROM CategoriaFuncional c WHERE c.categoriaFuncionalPK = :categoriaFuncionalPK";
+    public static final String FIND_FOR_FILTER = SELECT_CATEGORIA
+            + " where UPPER(c.nome) LIKE UPPER('%'||:param||'%')"
+            + " AND " + FILTRO_ENTIDADE
+            + " ORDER BY c.nome";
+    public static final String GET_FETCHED_BY_ID = SELECT_CATEGORIA
+            + " WHERE c.categoriaFuncionalPK = :categoriaFuncionalPK";
 
     @EmbeddedId
     protected CategoriaFuncionalPK categoriaFuncionalPK;
@@ -68,28 +87,28 @@
     @Column(name = "ADD_GOZO_FERIAS")
     private boolean gozoferias;
 
+    /**
+     * Starts empty whichever constructor is used, which lets addEvento be called on a fresh
+     * instance.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "categoriaFuncional", fetch = FetchType.LAZY, orphanRemoval = true)
-    private List<EventosCategoriafuncional> eventos;
-
-    /**
-     * This constructor prepares an empty events list, and the other constructors call it, which
-     * lets addEvento be called on a fresh instance.
+    private List<EventosCategoriafuncional> eventos = new ArrayList<EventosCategoriafuncional>();
+
+    /**
+     * JPA requires a constructor without arguments. The key is left unset.
      */
     public CategoriaFuncional()
     {
-        eventos = new ArrayList<EventosCategoriafuncional>();
     }
 
     public CategoriaFuncional(CategoriaFuncionalPK categoriaFuncionalPK)
     {
-        this();
         this.categoriaFuncionalPK = categoriaFuncionalPK;
     }
 
     public CategoriaFuncional(String entidade, Integer codigo)
     {
-        this();
-        this.categoriaFuncionalPK = new CategoriaFuncionalPK(entidade, codigo);
+        this(new CategoriaFuncionalPK(entidade, codigo));
     }
 
     /**
@@ -182,8 +201,7 @@
     public EventosCategoriafuncional addEvento(EventosCategoriafuncional eventosCategoriafuncional)
     {
         this.eventos.add(eventosCategoriafuncional);
-        eventosCategoriafuncional.setCategoriaFuncional(this);
-        return eventosCategoriafuncional;
+        return linkEvento(eventosCategoriafuncional, this);
     }
 
     /**
@@ -193,31 +211,42 @@
     public EventosCategoriafuncional removeEvento(EventosCategoriafuncional eventosCategoriafuncional)
     {
         this.eventos.remove(eventosCategoriafuncional);
-        eventosCategoriafuncional.setCategoriaFuncional(null);
+        return linkEvento(eventosCategoriafuncional, null);
+    }
+
+    /**
+     * Points the child at the given category, or at none when it is null, and returns the child.
+     * The list itself is left to the caller, which must change it first.
+     */
+    private static EventosCategoriafuncional linkEvento(EventosCategoriafuncional eventosCategoriafuncional, CategoriaFuncional categoriaFuncional)
+    {
+        eventosCategoriafuncional.setCategoriaFuncional(categoriaFuncional);
         return eventosCategoriafuncional;
     }
 
     @Override
     public int hashCode()
     {
-        int hash = 0;
-        hash += (categoriaFuncionalPK != null ? categoriaFuncionalPK.hashCode() : 0);
-        return hash;
+        return categoriaFuncionalPK != null ? categoriaFuncionalPK.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object object)
     {
-        if (!(object instanceof CategoriaFuncional))
+        return object instanceof CategoriaFuncional && hasSameKey((CategoriaFuncional) object);
+    }
+
+    /**
+     * Two categories without a key count as the same. The fields are read directly because the
+     * getter would create an empty key as a side effect of the comparison.
+     */
+    private boolean hasSameKey(CategoriaFuncional other)
+    {
+        if (categoriaFuncionalPK == null)
         {
-            return false;
+            return other.categoriaFuncionalPK == null;
         }
-        CategoriaFuncional other = (CategoriaFuncional) object;
-        if ((this.categoriaFuncionalPK == null && other.categoriaFuncionalPK != null) || (this.categoriaFuncionalPK != null && !this.categoriaFuncionalPK.equals(other.categoriaFuncionalPK)))
-        {
-            return false;
-        }
-        return true;
+        return categoriaFuncionalPK.equals(other.categoriaFuncionalPK);
     }
 
     @Override
